A viewer's target quality is lost when a track is turned off and on again, because enabling always goes back to every quality. Clearing a target quality also drops the choice of the track itself, so playback may jump to another audio track. A target should survive disabling and enabling. Clearing it should keep the chosen track, with all its qualities available. Choosing another track may still discard the target.

Both the enabled track and its target quality live in a single place, the `TrackSelectionOverride` for the group in ExoPlayer's `trackSelectionParameters`. `setEnabled(true)` writes an override built from `qualities.indices`, whatever override the group already has. `setTargetQualities` narrows that override to the targeted formats, and for a null or empty list it calls `clearOverride(group)`. Each operation therefore overwrites what the other one recorded: enabling erases the target, and clearing the target erases the track choice.

Take a group with three qualities and target the second one, which gives an override with format index 1. Disabling only calls `setTrackTypeDisabled(group.type, true)`, so that override stays in the parameters. Enabling again replaces it with 0, 1, 2 today, and the target is gone. With the change, enabling finds the existing override and passes it on, so the indices remain just 1. A group without an override still gets 0, 1, 2, exactly as now.

For the other direction, suppose there are two audio groups, A is the player's default, and the user enables B. B then has an override with all its formats. Calling `setTargetQuality(null)` on B removes that override today, which leaves the choice to the player's default selection, and that can be A. With the change, an existing override for B is replaced by one with every format, so B stays chosen and only the restriction to certain qualities goes away. If the group has no override, there is nothing to clear, and the parameters keep their values, as they do now.

I could remember the target in a field of the adapter, but the parameters already hold it across a disable, and a second copy could drift from them. Reading `overrides[group]` is enough. I also prefer to pass the found override back through `setOverrideForType` instead of skipping the call, because that method drops overrides of other groups of the same type, so enabling still ends with this group as the only one overridden. The consequence is that enabling another audio track discards the first track's target, and returning to the first track starts with all qualities. The task accepts that.

One difference deserves attention. A track that plays by default, is given a target and then has it cleared now ends up overridden with all its formats instead of returning to fully automatic selection. That is the same state that enabling the track produces, so I accept it. Tests should pin down the override indices after target, disable and enable, and after clearing a target on an enabled track. They should also check that clearing on a group with no override adds none, and that enabling a second group of the same type removes the first group's override.

@@ -44,12 +44,13 @@
 
         override fun setEnabled(enabled: Boolean) {
             val parameters = exoPlayer.trackSelectionParameters.buildUpon()
-            // Enabling turns the whole track type back on and overrides it with every format of
-            // this group, e.g. 0, 1, 2 for three qualities; disabling turns the whole type off,
-            // only if this group is selected.
+            // Enabling turns the whole track type back on. A group that already has an override
+            // keeps it, and with it any target quality; otherwise the type is overridden with every
+            // format of this group, e.g. 0, 1, 2 for three qualities. Disabling turns the whole
+            // type off, only if this group is selected, and leaves the override for the next time.
             if (enabled) {
                 parameters.setTrackTypeDisabled(group.type, false)
-                    .setOverrideForType(TrackSelectionOverride(group, qualities.indices.toList()))
+                    .setOverrideForType(currentOverride() ?: everyFormat())
             } else if (isEnabled()) {
                 parameters.setTrackTypeDisabled(group.type, true)
             }
@@ -61,13 +62,24 @@
         override fun setTargetQualities(qualities: List<Q>?) {
             val parameters = exoPlayer.trackSelectionParameters.buildUpon()
             if (qualities.isNullOrEmpty()) {
-                parameters.clearOverride(group)
+                // No target widens an existing override to every format instead of clearing it, so
+                // the player does not fall back to another group of the same type.
+                if (currentOverride() != null) {
+                    parameters.setOverrideForType(everyFormat())
+                }
             } else {
                 // Qualities become format indices by position: targeting the second quality
-                // overrides the group with format 1, and no target clears the override.
+                // overrides the group with format 1.
                 parameters.setOverrideForType(TrackSelectionOverride(group, qualities.map { this.qualities.indexOf(it) }))
             }
             exoPlayer.trackSelectionParameters = parameters.build()
         }
+
+        /**
+         * The override that chooses this group, possibly restricted to target qualities, or null.
+         */
+        private fun currentOverride(): TrackSelectionOverride? = exoPlayer.trackSelectionParameters.overrides[group]
+
+        private fun everyFormat() = TrackSelectionOverride(group, qualities.indices.toList())
     }
 }
